The device-verification page can end up with a phone number and an area code that do not belong together. Phone and area code are each filled from LoginFlow's new-device data on their own, so a number passed in by the caller can be shown, and have its SMS resent, under LoginFlow's area code. An area code passed in without a number can also end up in front of LoginFlow's number. The page should treat number and area code as one pair, so the masked number and the resent SMS always refer to one real phone.

On first creation, the page reads "areaCode", "phoneNumber" and "isSetPrimaryDevice" from the activity's extra Bundle. After a restore it reads them from saved state instead. bindDeviceInfo then fills the gaps with two independent checks. If phoneNumber is empty, it becomes LoginFlow.get().getNewdevice_phone(). Separately, if regionCode is empty, it becomes LoginFlow.get().getNewdevice_areaCode(). The result is masked by AccountFlowHelper.maskPhoneNumber(regionCode, phoneNumber) into prompt3View. getPhoneInput returns phoneNumber, which is probably what resendSms in the parent sends to, together with regionCode.

The weakness is that the two checks never look at each other. Each field is filled without asking where the other one came from, so the page can build a pair from two sources.

The first bad case is a Bundle that carries "phoneNumber" but no "areaCode". Then the caller's number is kept and LoginFlow's new-device area code is put in front of it. Nothing says that area code belongs to that number. LoginFlow's data describes whichever phone the new-device check last reported, and the caller is passing a different, explicit number. The second bad case is a Bundle with "areaCode" but no "phoneNumber". The caller's area code is then kept and put in front of LoginFlow's number.

Either way, the masked text shows a number that does not exist. Worse, the submit button resends the SMS to that invented combination.

Two examples make this concrete. First, say the Bundle gives phoneNumber "13800001111" and no area code, and LoginFlow holds phone "91234567" with area code "852". Today regionCode becomes "852", and the page shows and resends to 852 plus 13800001111. After the change, LoginFlow's phone differs from the known one, so regionCode stays empty and no foreign code is attached.

Second, say the Bundle gives areaCode "1" and no phone, and LoginFlow holds "13800001111" with "86". Today the page ends with regionCode "1" and phoneNumber "13800001111". After the change, both values come from LoginFlow: "86" and "13800001111".

The fix I want is to settle phone number and area code together in one private method, resolvePhoneAndRegion, which bindDeviceInfo calls before it touches the views. The rule comes down to which source owns the number. If phoneNumber is empty and LoginFlow has a new-device phone, the number comes from LoginFlow, so its area code does too. That area code replaces whatever the Bundle or saved state held. If phoneNumber is already known and regionCode is empty, LoginFlow's area code is borrowed only when LoginFlow's new-device phone is the same number. Otherwise regionCode stays empty.

A small static helper, isSameNumber, makes that comparison. It is false when either side is empty, and otherwise compares the trimmed strings.

The code itself suggests another approach: keep the two independent checks and just drop the area-code fallback when a phone came from the Bundle. That would need restoreArgs to record where each value came from, and the saved-state path would need the same bookkeeping. It also throws away a perfectly good area code when LoginFlow holds exactly the caller's number.

Comparing against LoginFlow's phone needs no extra state. It works the same whether the values came from the Bundle or from saved state, and it keeps today's result wherever today's result was already right.

I also considered always taking both values from LoginFlow whenever either is missing. That would override a phone number the caller passed on purpose, for example the primary-device flow with "isSetPrimaryDevice". The caller's explicit number should win.

Some edge cases keep today's behaviour where nothing better exists. If phoneNumber is empty and LoginFlow has no phone either, the phone stays empty as before. regionCode then still falls back to LoginFlow's area code only if it is empty, so an area code from the Bundle is kept because no number contradicts it.

If both values are present, nothing changes at all, which covers the normal Bundle case and most restores. If LoginFlow exposes its phone in a formatted or masked form, isSameNumber will probably never match, and a known phone keeps an empty area code. That is still better than a wrong one, but the format of getNewdevice_phone still has to be checked.

A caller will notice two differences. A phone passed without an area code no longer silently gains LoginFlow's code unless LoginFlow holds that number. An area code passed without a phone is replaced by LoginFlow's when LoginFlow supplies the number. In both cases the masked text and the resend target change. That is the point of the task, and it is what the note has to say.

Whether maskPhoneNumber and the resend accept an empty region is probably fine, since an empty area code already reaches them today when LoginFlow holds none. isPrimaryDevice, the page type and the biz type are untouched. The primary-device message in bindDeviceInfo stays as it is.

Saved state interacts cleanly with this. onSaveInstanceState writes the pair as resolved. On restore, resolvePhoneAndRegion runs again. With both values present it does nothing. With a known phone and an empty area code it gets the same answer as before, as long as LoginFlow has not changed. So a rotation keeps the same number on screen. I want a comment at the save point saying the stored pair is the resolved one, and the comment in onViewCreated should say the same from the reading side.

Several comments become false and need mending. The class header says empty values are filled from LoginFlow, which no longer describes an independent fill. The note in restoreArgs says bindDeviceInfo fills phone and area code from LoginFlow. The comment in bindDeviceInfo says empty values only are replaced and a missing phone becomes LoginFlow's before masking. Each of these should describe the pair rule instead. The new method gets its own doc comment stating that rule, so the next reader does not have to rebuild it.

A test should pin down four cases against a stubbed LoginFlow. A Bundle phone with no area code and a different LoginFlow phone must leave regionCode empty. The same Bundle phone with a matching LoginFlow phone must take LoginFlow's area code. A Bundle area code with no phone, while LoginFlow has a phone, must end with both values from LoginFlow. A Bundle with neither value and an empty LoginFlow phone must end with LoginFlow's area code and an empty phone, as today.

The test should also check that a saved and restored instance keeps exactly the resolved pair, and that prompt3View receives the masked form of that pair.

@@ -1,8 +1,10 @@
 /*
  * Page that asks the user to confirm a new or primary device with an SMS sent to a known phone
  * number. Area code, phone number and the primary-device flag come from the activity's extra
- * Bundle on first creation, or from saved state later. Empty values are then filled from
- * LoginFlow's new-device data before the masked number is shown. The submit button resends the SMS
+ * Bundle on first creation, or from saved state later. Area code and phone number are then
+ * treated as one pair: a missing phone number takes LoginFlow's new-device phone together with its
+ * area code, and a known phone number only borrows LoginFlow's area code when LoginFlow holds that
+ * same number. The masked number is shown from that pair. The submit button resends the SMS
  * unless an uplink SMS is required, and the appeal button either opens the appeal or
  * online-service flow or shows a failure dialog.
  */
@@ -123,7 +125,8 @@
         super.onViewCreated(rootView, savedInstanceState);
         this.rootView = rootView;
         // Saved state wins over the extra Bundle; both use the keys written in
-        // onSaveInstanceState.
+        // onSaveInstanceState. Saved state already holds a resolved pair, so resolving it again in
+        // bindDeviceInfo keeps the same number as long as LoginFlow has not changed.
         if (savedInstanceState != null) {
             regionCode = savedInstanceState.getString("areaCode");
             phoneNumber = savedInstanceState.getString("phoneNumber");
@@ -142,6 +145,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The pair written here is the resolved one, so a restored page shows and resends to the
+        // same number.
         outState.putString("areaCode", regionCode);
         outState.putString("phoneNumber", phoneNumber);
         outState.putBoolean("isSetPrimaryDevice", isPrimaryDevice);
@@ -150,7 +155,8 @@
     private void restoreArgs() {
         Object argument = activity.getExtraData();
         // Any value that is not a Bundle leaves phone and area code unset, and bindDeviceInfo then
-        // fills them from LoginFlow.
+        // takes both from LoginFlow. An area code given without a phone number is dropped when
+        // LoginFlow supplies the number, since it does not belong to that number.
         if (argument != null && argument instanceof Bundle) {
             Bundle bundle = (Bundle) argument;
             regionCode = bundle.getString("areaCode");
@@ -159,19 +165,46 @@
         }
     }
 
+    /**
+     * Makes area code and phone number describe the same number before they are shown or used to
+     * resend the SMS. A missing phone number takes LoginFlow's new-device phone together with its
+     * area code, so an area code from the Bundle or saved state never ends up in front of another
+     * number. A phone number that is already known only borrows LoginFlow's area code when
+     * LoginFlow holds that same number; otherwise the area code stays empty.
+     */
+    private void resolvePhoneAndRegion() {
+        String flowPhone = LoginFlow.get().getNewdevice_phone();
+        String flowRegion = LoginFlow.get().getNewdevice_areaCode();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            if (!TextUtils.isEmpty(flowPhone)) {
+                phoneNumber = flowPhone;
+                regionCode = flowRegion;
+            } else if (TextUtils.isEmpty(regionCode)) {
+                // No number from any source, so nothing contradicts a known area code.
+                regionCode = flowRegion;
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(regionCode) && isSameNumber(phoneNumber, flowPhone)) {
+            regionCode = flowRegion;
+        }
+    }
+
+    private static boolean isSameNumber(String phone, String otherPhone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(otherPhone)) {
+            return false;
+        }
+        return phone.trim().equals(otherPhone.trim());
+    }
+
     private String getPhoneDisplay() {
         return AccountFlowHelper.maskPhoneNumber(regionCode, phoneNumber);
     }
 
     private void bindDeviceInfo() {
-        // Empty values only are replaced, so a phone number from the Bundle or saved state is
-        // kept; a missing one becomes LoginFlow's new-device phone before masking.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            phoneNumber = LoginFlow.get().getNewdevice_phone();
-        }
-        if (TextUtils.isEmpty(regionCode)) {
-            regionCode = LoginFlow.get().getNewdevice_areaCode();
-        }
+        // Phone number and area code are settled together before masking, so the shown number
+        // and the resent SMS never pair a number with an area code from another source.
+        resolvePhoneAndRegion();
         promptView.setText(getString(R.string.psdk_account_verify_phone));
         prompt3View.setText(getPhoneDisplay());
         // Only a primary-device check replaces the new-device message.
